The weekday header keeps a top line colour, a bottom line colour and a stroke width, and has setters for all three, but it never draws any lines. Setting those values does nothing visible. Add an opt-in way to show the top and bottom border lines using those settings. The header should look exactly as it does now unless a caller turns the lines on.

The view has fields that describe border lines but never uses them. `mStrokeWidth` is declared as 4, next to `mTopLineColor` and `mBottomLineColor`, and public setters exist for each. Yet `onDraw` only sets the fill style and text size, then loops over `weekString` calling `drawText` with `mWeekendColor`. Nothing reads the line colours or the stroke width. A caller who sets them today gets no change on screen. The setters look like a finished feature that never reached the drawing code.

I considered drawing the lines always, since the fields already have defaults. That would change the look of every screen that uses this header and suddenly add light blue lines where there were none. A boolean that defaults to false is safer. Existing layouts render exactly as before, and a screen that wants the lines calls `setmShowBorderLines(true)`. The setter name follows the file's existing `setm…` pattern. Like the other setters, it only stores the value and does not call `invalidate`, so the header comment about changes showing at the next redraw stays true.

The lines are drawn after the label loop, reusing the shared `paint`. I set the stroke width once, then the colour before each line. I place each line half a stroke inside its edge so the full thickness stays inside the view and is not clipped. For a view 90 px high with the default stroke of 4, the top line sits at y = 2 and covers 0 to 4. The bottom line sits at y = 88 and covers 86 to 90. Both run from x = 0 to the full `width`, including the 2 px that the integer `width / 7` leaves unused at the right of a 1080 px view.

The stroke width set on `paint` carries over to the next pass, but that is harmless. `onDraw` resets the style to FILL each time, and filled text ignores stroke width. A stroke width of 0 or less is skipped entirely. Otherwise Android would draw a hairline, which is not what a caller asking for no thickness means.

With the option off, a 1080 × 90 view draws exactly what it does today: seven labels in 154 px cells and no lines. With the option on and default values, the same view adds two 4 px lines in colour `#CCE4F2` at y = 2 and y = 88. The labels are unchanged, since a 59 px baseline with an 11 px descent ends at 70, well above the bottom line. A test should check that the lines only appear when the option is on and a positive stroke width is set, that they use `mTopLineColor` and `mBottomLineColor` respectively, and that the label positions are identical in both modes.

@@ -36,6 +36,11 @@
      * calendarview中周的上下边线的宽度
      */
     private int mStrokeWidth = 4;
+    /**
+     * Whether the top and bottom lines are drawn. Off by default so the row looks as before;
+     * when on, each line is mStrokeWidth pixels thick and spans the full width.
+     */
+    private boolean mShowBorderLines = false;
     /**
      * calendarview中周的字体大小
      */
@@ -130,6 +135,22 @@
             canvas.drawText(strWeek, mWeekBaseX, mWeekBaseY, paint);
         }
 
+        //绘制上下边线
+        if (mShowBorderLines && mStrokeWidth > 0) {
+            paint.setStrokeWidth(mStrokeWidth);
+            // Each line is centred half a stroke inside its edge so the whole stroke stays in
+            // the view: with height 90 and width 4 the lines sit at y = 2 and y = 88.
+            float halfStroke = mStrokeWidth / 2f;
+            paint.setColor(mTopLineColor);
+            canvas.drawLine(0, halfStroke, width, halfStroke, paint);
+            paint.setColor(mBottomLineColor);
+            canvas.drawLine(0, height - halfStroke, width, height - halfStroke, paint);
+        }
+
+    }
+
+    public void setmShowBorderLines(boolean mShowBorderLines) {
+        this.mShowBorderLines = mShowBorderLines;
     }
 
     public void setmTopLineColor(int mTopLineColor) {
